When the no-home-icon list is saved, one package that cannot be processed stops the work for every package after it. If the application info for a package comes back null, for example, the packages later in the list get neither their search entry nor their recent-app row, although nothing is wrong with them. What gets stored then depends on where the bad package happens to sit. A package that fails should cost only itself: all others in the list should still be stored, exactly as they are today when nothing fails.

Towards its end the save runs a loop over arrayList that, for each entry, loads the ApplicationInfo, reads the label, passes both to FtsSearchAppManager and then updates or inserts a recent-app row. A single try surrounds the whole loop, and its catch sits after the loop's closing brace. Any exception thrown for one entry therefore leaves the loop for good. The comment above the PackageManager line says as much and names a null ApplicationInfo as a cause. That is a poor result for a list whose entries have nothing to do with each other.

A null there is quite plausible. The entries were collected earlier, and a package can be uninstalled between that moment and the call to AppUtils.getApplicationInfo. The result is dereferenced at once by loadLabel, so a null turns into a NullPointerException. The calls to the manager and to the DAO can probably throw as well, for instance when a write fails, and they have the same effect on everything behind them.

Take three entries, com.a, com.b and com.c, where com.b has no ApplicationInfo any more. Today com.a is passed to the manager and gets its row, com.b throws at loadLabel, and com.c is never looked at. With a catch around each entry, com.a is handled as before, com.b throws and is dropped, and com.c goes on to the manager and gets its row: a new one with mAppType 1 if getByPkgName finds nothing, or just a new label if a row exists. If com.b comes first in the list, today none of the three is stored; afterwards com.a and com.c both are.

I could test p11 for null and continue. That is smaller, but it covers only one cause, and a failing label load or row write would still cut off the rest. Catching per entry covers the null together with the others, and it keeps the handling this code already uses, a catch of Exception followed by e11.getMessage() and SearchUtils.init(). A separate null test on top would add a second route to the same outcome, so I leave it out.

The outer try has to stay. The PackageManager is fetched once before the loop through AppContextHolder.getContext(), and a failure there belongs to no entry. If I moved the try into the loop and left that line bare, such a failure would escape from the save and the comma-joined string further down would no longer be written. With both levels in place, the outer catch still deals with that case, and its comment has to say that this is now what it is for.

An entry can also fail halfway. If updateNoIconAppInfo succeeds and the insert then throws, the manager knows the package while the table has no row for it. That is already so today for the failing entry, and I do not try to undo it; the next entry simply starts afresh. If the database is unusable altogether, every entry now fails at its row, where today only the first one is tried, but the manager is still given the info for each of them. That costs a few more failed calls on an already broken device, and I accept it.

The method's Javadoc needs attention too. It says both MMKV strings are written before the database loop, yet the comment inside the method places the comma-joined string below the loop. I have to reword the part about a failure in that loop anyway, so I state the order correctly at the same time. FtsSearchAppManager starts all this through fetchIfExpired and uses no result from it, so that call needs no change.

A test should pass a response with three usable packages, let the info lookup return null for the middle one, and check that the first and third both reach the manager and the table. A second case should make the row write fail for the first package and expect the later ones to be stored. A third, with no failure, should pin the present behaviour: an existing row gets only its label updated, and a missing one is inserted with type 1.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * An empty response list stores nothing, so previously saved values stay. Both MMKV strings
-     * and the AppUtils set are written before the database loop, so they survive a failure in that
-     * loop.
+     * An empty response list stores nothing, so previously saved values stay. The '#'-joined MMKV
+     * string and the AppUtils set are written before the database loop, the comma-joined string
+     * after it. An entry that fails in that loop is given up, and the others are still stored.
      */
     static void saveNoHomeIconApps(NoHomeIconFetcher noHomeIconFetcher, PbNoHomeIconApp.NoIconAppResponse noIconAppResponse) {
         TraceWeaver.i(242017);
@@ -178,26 +178,33 @@
             AppUtils.setNoHomeIconPackages(hashSet);
             TraceWeaver.i(242023);
             try {
-                // An exception on any entry, such as a null ApplicationInfo, ends the loop for the
-                // remaining entries, yet the comma-joined string below is still saved.
+                // Only a failure outside the per-entry catch, such as a missing context, ends up in
+                // the outer catch, and the comma-joined string below is still saved then.
                 PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
                 for (int i12 = 0; i12 < arrayList.size(); i12++) {
-                    PbNoHomeIconApp.NoIconApp noIconApp2 = (PbNoHomeIconApp.NoIconApp) arrayList.get(i12);
-                    String pkgName2 = noIconApp2.getPkgName();
-                    ApplicationInfo p11 = AppUtils.getApplicationInfo(8192, pkgName2);
-                    String obj = p11.loadLabel(packageManager).toString();
-                    String action2 = noIconApp2.getAction();
-                    FtsSearchAppManager.getInstance().updateNoIconAppInfo(p11, pkgName2, obj, action2);
-                    // An existing row gets only its label updated. Otherwise a new row with type 1
-                    // is inserted.
-                    if (AppDatabase.getInstance(noHomeIconFetcher.app).getRecentAppInfoDao().getByPkgName(pkgName2) != null) {
-                        AppDatabase.getInstance(noHomeIconFetcher.app).getRecentAppInfoDao().updateAppName(obj, pkgName2);
-                    } else {
-                        BaseAppInfo baseAppInfo = new BaseAppInfo();
-                        baseAppInfo.mPackageName = pkgName2;
-                        baseAppInfo.mAppName = obj;
-                        baseAppInfo.mAppType = 1;
-                        AppDatabase.getInstance(noHomeIconFetcher.app).getRecentAppInfoDao().insertAppInfos(baseAppInfo);
+                    try {
+                        PbNoHomeIconApp.NoIconApp noIconApp2 = (PbNoHomeIconApp.NoIconApp) arrayList.get(i12);
+                        String pkgName2 = noIconApp2.getPkgName();
+                        ApplicationInfo p11 = AppUtils.getApplicationInfo(8192, pkgName2);
+                        String obj = p11.loadLabel(packageManager).toString();
+                        String action2 = noIconApp2.getAction();
+                        FtsSearchAppManager.getInstance().updateNoIconAppInfo(p11, pkgName2, obj, action2);
+                        // An existing row gets only its label updated. Otherwise a new row with
+                        // type 1 is inserted.
+                        if (AppDatabase.getInstance(noHomeIconFetcher.app).getRecentAppInfoDao().getByPkgName(pkgName2) != null) {
+                            AppDatabase.getInstance(noHomeIconFetcher.app).getRecentAppInfoDao().updateAppName(obj, pkgName2);
+                        } else {
+                            BaseAppInfo baseAppInfo = new BaseAppInfo();
+                            baseAppInfo.mPackageName = pkgName2;
+                            baseAppInfo.mAppName = obj;
+                            baseAppInfo.mAppType = 1;
+                            AppDatabase.getInstance(noHomeIconFetcher.app).getRecentAppInfoDao().insertAppInfos(baseAppInfo);
+                        }
+                    } catch (Exception e11) {
+                        // A failing entry, such as one with a null ApplicationInfo, costs only
+                        // itself; the loop goes on with the next one.
+                        e11.getMessage();
+                        SearchUtils.init();
                     }
                 }
             } catch (Exception e11) {
